The about screen prints whatever version name the package manager returns. If the package declares no version name, or only whitespace, the screen shows the word "null" or an empty version. In those cases it should keep the layout's default version text.

In onCreate the version text is built by reading versionName from getPackageInfo and passing it straight into String.format with the version_name string resource. The comment says the text view keeps its layout text if the lookup fails, but only NameNotFoundException falls back. A successful lookup whose versionName is null, which is what PackageInfo reports when the manifest declares no version name, is formatted anyway. String.format turns a null argument into the literal "null". So a build without android:versionName shows something like the format text with "null" in place of the version. A blank or whitespace-only name produces a label with the version part left empty.

I want the missing-name case to behave like the failed-lookup case, because the layout text is already the intended fallback. I could substitute a placeholder such as "unknown", but that adds a new user-visible string and a translation burden. Leaving the layout text untouched reuses the fallback the comment already promises. Catching the problem later, for example by comparing the formatted result against "null", would be fragile. The check belongs on the raw value before formatting.

I put the check in a small private static helper, isUsableVersionName. It returns true only for a non-null value with at least one non-whitespace character after trim. setText runs only when the helper returns true. The value passed to String.format stays the original versionName, not a trimmed copy, so every name that is shown today is shown exactly as before. The comment above the block has to grow to cover the new condition, since it currently names only the failed lookup. Nothing about the feedback or spread handling changes, and the class keeps its name and type, so it still satisfies the instanceof check elsewhere.

For example, versionName "1.4.2" still formats into version_name as it does now. versionName null currently produces a label containing "null" and will leave the layout text in place. "   " currently yields a label with blank spaces and will also keep the layout text. A test should pin down the helper's result for null, "", whitespace and a normal name.

@@ -39,11 +39,13 @@
 
 		try {
 			// The version is read from the package manager at runtime and inserted into the
-			// version_name format string; if the lookup fails, the text view keeps its layout
-			// text.
+			// version_name format string; if the lookup fails or the package declares no
+			// usable version name, the text view keeps its layout text.
 			TextView versionNameTextView = (TextView) findViewById(R.id.version_name);
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-			versionNameTextView.setText(String.format(getString(R.string.version_name), versionName));
+			if (isUsableVersionName(versionName)) {
+				versionNameTextView.setText(String.format(getString(R.string.version_name), versionName));
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +79,14 @@
 	protected void initData() {
 	}
 
+	/**
+	 * A version name is only shown when the package declares one with visible characters;
+	 * PackageInfo.versionName is null when no version name is set.
+	 */
+	private static boolean isUsableVersionName(String versionName) {
+		return versionName != null && versionName.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
